User profile parsing keeps its working object in a static field that both parse methods share. Two logins parsed at the same time can write into each other's profile. Calling the JSONObject overload on its own fails with a null pointer if nothing was parsed before. Otherwise it silently overwrites the profile that an earlier parse already handed back. Each call should give its caller an independent profile and keep no state between calls. parse(String) must still return the same field values as today. The JSONObject overload should return a new profile built from the userInfo fields alone.

Today every parse goes through one static reference, bean. parse(String) starts by assigning a new UserInfoEntity to it. It then writes status and uid into that object. If a userInfo string is present, it hands the nested object to parse(JSONObject), which writes ten profile fields into whatever bean currently points at and returns it. parse(String) stores that return value back into bean and returns bean at the end. The file comment and the comment on the field both describe this sharing openly, so it is deliberate. It is still a poor fit for a class whose only job is to turn one reply into one profile.

The first weakness is concurrency. parse(String) reads and writes bean at several points: the assignment, the status and uid writes, the call into parse(JSONObject), the reassignment and the final return. If two threads parse replies at once, thread A can create its instance, thread B can replace bean with its own, and A's status, uid and profile fields then land in B's object. A then returns B's object. Login results from the network are exactly the kind of work that can overlap, so this is a real risk and not a theoretical one.

The second weakness concerns parse(JSONObject). It is public, but it only works as a helper of parse(String). Called first in a process, it dereferences a null bean and throws a NullPointerException. Called later, it does something worse. It overwrites firstName, lastName, workPhone, cellPhone, email, cisNumber, loginName, accountName, partnerType and geographyCountry on the profile that the last parse(String) already returned to some other caller. Keys that are absent become empty strings through optString, so the old profile loses data it really had.

Here is a concrete case. Suppose parse(String) has returned profile R with status "0", uid "u1" and firstName "A". A later call to parse(JSONObject) with the object {"email":"x"} currently sets R.email to "x" and R.firstName to "". It then returns R itself, still carrying status "0" and uid "u1". After the change, the same call returns a brand new profile with email "x", all other profile fields empty, and status and uid empty. R keeps firstName "A" and its old email. With no earlier parse at all, the call currently throws a NullPointerException. After the change it returns that same new profile.

The fix I want is to remove the static field entirely and let each call work on its own object. parse(String) gets a local UserInfoEntity named entity and writes status and uid into it exactly as before. The ten profile assignments move into a private static helper, fillUserInfo, which takes the target instance and the JSONObject and returns the instance. Inside the helper the parameter keeps the name bean. The assignment lines and the closing return can therefore stay as they are, and they now refer to the parameter instead of the removed field. parse(JSONObject) becomes a one-liner that fills a fresh instance. parse(String) calls the helper with its own local instance.

The code suggests another option: keep the static field and make both parse methods synchronized. That would stop the interleaving, but it would not fix the second weakness. parse(JSONObject) would still depend on hidden state and would still overwrite a profile that was already handed out. It would also serialise all parsing for no reason. I also considered giving parse(JSONObject) the same outer-reply handling as parse(String), reading status and uid as well. That would change what the overload means, and nothing in the file asks for it. I keep it as a reader of the userInfo object only.

The helper has to be a separate method rather than a call to parse(JSONObject) from parse(String). parse(JSONObject) now creates its own instance. If parse(String) called it, the status and uid just written into entity would be lost, and the result would carry empty values for both. Filling entity in place through the helper keeps status and uid where parse(String) put them. The old reassignment of bean existed only because parse(JSONObject) returned the shared object, and it goes away. The helper's return value is not needed in parse(String), so the call ignores it.

For the normal reply, nothing observable changes. Take the input {"status":"0","uid":"u1","userInfo":"{\"firstName\":\"A\",\"email\":\"a@b\"}"}. Today it gives status "0", uid "u1", firstName "A", email "a@b" and every other profile field "". After the change it gives the same values. The only difference is that the object comes from a local variable and not the static field. The same order of reads applies: status through has and getString, uid through optString, userInfo through getString and a nested JSONObject.

A reply that does not start with "{" still takes the else branch, which stores the whole text in status and leaves every other field at its empty default. Take the input "timeout". It gives status "timeout" and uid "" today, and it gives the same after the change. A JSON reply without userInfo still skips the helper and returns only status and uid. A userInfo value that is not valid JSON still throws a JSONException from the nested constructor, as before. I keep the throws clause on parse(JSONObject) even though the optString calls cannot throw. Callers that catch JSONException around it would otherwise stop compiling.

Callers of parse(String) are unaffected. The network controller calls UserInfoEntity.parse(retValue) and reads fields from the result. The login utility and the login service read firstName, lastName, email, loginName, accountName, cisNumber, partnerType, geographyCountry, workPhone, cellPhone and uid from the entity they are given. All of these are public instance fields whose names and values stay the same. Removing a static field has no effect on serialization, because static fields are never serialized and serialVersionUID stays as it is.

The one difference a caller can notice is the behaviour of parse(JSONObject) itself. It now returns a new instance with empty status and uid instead of the last parse(String) result, and it no longer throws when called first. Any code that relied on it to patch the previous profile would have been relying on the shared static state described above. I state this difference openly in the task and in the method's comment.

Several comments become false and must change. The file header says both methods share the static field and that parse(JSONObject) depends on parse(String) running first. The field's own comment goes with the field. The comment inside the helper said status and uid are kept because parse(String) set them. Now they are kept because the helper never touches them on the instance it is given. The comment beside the userInfo branch described the reassignment, which no longer exists. The javadoc of both parse methods now says that each call returns a new instance. For the JSONObject overload it also says that status and uid stay empty.

Removing the field leaves two blank lines next to each other after geographyCountry. I accept that rather than touch whitespace-only lines I cannot match exactly. entityIsNull, entityNoNull, equals, hashCode and toString do not touch parse state and stay as they are.

A test should pin down four things. Two consecutive parse(String) calls must return distinct objects, and the second call must leave the first result's fields unchanged. parse(JSONObject) called before any parse(String) must return a profile whose status and uid are empty and whose email carries the given value. A parse(JSONObject) call after a parse(String) call must leave the earlier result untouched. The full reply example above must still give status "0", uid "u1", firstName "A" and email "a@b". A concurrent test that parses two replies with different uids on separate threads in a loop would also confirm that each result keeps its own uid.

@@ -1,10 +1,10 @@
 /*
- * Builds a user profile from a reply string. parse(String) creates a fresh instance in the static
- * field bean and records status and uid from the outer object. When a "userInfo" string is
- * present, it parses that text as nested JSON and lets parse(JSONObject) fill the name, phone,
- * email and account fields into that same static instance. Because both methods share that field,
- * parse(JSONObject) depends on parse(String) having assigned it first, and each call to
- * parse(String) replaces the instance held there.
+ * Builds a user profile from a reply string. parse(String) creates a fresh instance for every call
+ * and records status and uid from the outer object. When a "userInfo" string is present, it parses
+ * that text as nested JSON and fills the name, phone, email and account fields into that same
+ * instance. parse(JSONObject) builds its own new instance from a userInfo object alone, so its
+ * status and uid stay empty. No state is kept between calls: a result that was already returned is
+ * never changed by a later call, and replies may be parsed on several threads at once.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -70,22 +70,27 @@
      */
     public String geographyCountry = "";
 
-    /**
-     * Shared by both parse overloads and by every caller; it holds the instance most recently
-     * created by parse(String).
-     */
-    private static UserInfoEntity bean = null;
     
     /**
      * TODO 设置实例对象的各属性值
-     * @param res JSON对象
-     * @return 实例对象
+     * @param res userInfo的JSON对象
+     * @return 新的实例对象，每次调用各不相同；status和uid为空
      * @throws JSONException JSON转换异常
      */
     public static UserInfoEntity parse(JSONObject res) throws JSONException {
 
+        return fillUserInfo(new UserInfoEntity(), res);
+    }
+
+    /**
+     * Writes the profile fields of a userInfo object into the given instance and returns it.
+     * @param bean instance to fill; status and uid already set on it are kept
+     * @param res userInfo的JSON对象
+     * @return the same instance that was passed in
+     */
+    private static UserInfoEntity fillUserInfo(UserInfoEntity bean, JSONObject res) {
         // optString leaves absent keys as empty strings; status and uid are not touched here, so
-        // the values already set by parse(String) survive.
+        // whatever the caller already set on bean survives.
         bean.firstName = res.optString("firstName");
         bean.lastName = res.optString("lastName");
         bean.workPhone = res.optString("workPhone");
@@ -131,33 +136,32 @@
     /**
      * TODO 设置实例对象的各属性值
      * @param res 序列文本
-     * @return 实例对象
+     * @return 新的实例对象，每次调用各不相同
      * @throws JSONException JSON转换异常
      */
     public static UserInfoEntity parse(String res) throws JSONException {
         
-        bean = new UserInfoEntity();
+        UserInfoEntity entity = new UserInfoEntity();
         if (res.startsWith("{")) {
             JSONObject psObject = new JSONObject(res);
             if (psObject.has("status")) {
-                bean.status = psObject.getString("status");
+                entity.status = psObject.getString("status");
             }
-            bean.uid = psObject.optString("uid");
-            // userInfo is read with getString and then parsed as its own JSONObject; reassigning
-            // bean here keeps the same object, because parse(JSONObject) returns the static
-            // instance it filled.
+            entity.uid = psObject.optString("uid");
+            // userInfo is read with getString and then parsed as its own JSONObject; its fields
+            // are written into this call's own instance, next to the status and uid set above.
             if (psObject.has("userInfo")) {
                 String userInfoEntity = psObject.getString("userInfo");
                 JSONObject life = new JSONObject(userInfoEntity);
                 
-                bean = parse(life);
+                fillUserInfo(entity, life);
             }
         } else {
             // A reply that does not begin with "{" is kept whole as the status, and every other
             // field stays empty.
-            bean.status = res;
+            entity.status = res;
         }
-        return bean;
+        return entity;
     }
     
     public boolean entityNoNull(UserInfoEntity obj) {
